The quantity stepper ignores `enabled`. When an item sells out while it is already in the cart, the plus half still vibrates and runs `onAddClick`, and the control looks exactly like that of an item in stock. Shoppers can therefore keep raising the quantity of something that cannot be bought.

For a sold-out item, the stepper should look muted, ignore taps on plus without any haptic, and announce that half as "Sold out". Minus must keep working so that the item can still be taken out of the cart. The stepper for available items must not change.

The stepper branch draws a `Row` with a remove box, the count and an add box. Nothing in those lines reads `enabled`. The fill is always `ColorPalette.colorBrand`, both icons and the count are always `Color.White`, and both click lambdas go straight to the haptic and then to their callback. A comment in the remove box even says so: unlike the add button, the stepper never checks `enabled`.

That is a gap in the control itself, because `enabled` is how it learns that an item is sold out. An item can run out after the shopper has put it in the cart, and from then on the stepper is the form on screen. It gives no sign of the shortage, and it offers the one action that no longer makes sense.

Take `enabled = false` and `count = 3` with the stepper showing. Today a tap on plus performs `KEYBOARD_TAP` and calls `onAddClick`, so the caller is asked to go to 4 of an item that cannot be bought. With the new code the same tap does nothing: there is no haptic and no callback. A tap on minus performs the haptic and calls `onRemoveClick` in both versions.

The two halves must not be treated alike. If I simply switch the whole stepper off when `enabled` is false, the shopper is stuck with 3 sold-out items and has no way to take them out from here. So minus is always active, and only plus follows `enabled`.

One alternative is to leave the control alone and let each caller ignore `onAddClick` when stock is gone. That does not work well, because the haptic fires inside this class before the callback runs. The shopper would feel a confirmed tap and see nothing happen. The check belongs in front of the haptic, and the flag it needs is already available here, so no new constructor parameter is required.

I also consider removing the click modifier from the plus half when it is inactive. I prefer to keep `bounceClick` attached and drop the tap inside the lambda. The box then probably still absorbs the touch, so it does not fall through to whatever lies behind the control, such as a clickable product card. The cost is that the half probably still plays its press animation, which seems acceptable to me for a muted control.

The remove and add boxes are near copies of each other. They share the weight, the height, the 0.78f scale, the haptic and the icon sizing, and they differ in icon, description and callback. Adding an active flag and a tint to both copies would widen that duplication, so I move the box into one private composable, `StepButton`, and call it twice. It has to be an extension on `RowScope`, because `weight(1f)` is only available there, and that brings in an import for `RowScope` and one for `ImageVector`.

Colours need more than a change of fill. White icons on `getButtonBackgroundColor()` could be hard to read, depending on the palette. For a sold-out item, the count and the plus icon therefore take `getTextMutedColor()`, which marks them as inert. The minus icon takes the brand colour, so the half that still works stands out from the half that does not.

The sold-out stepper also gets a 1.2.dp border in `getSurfaceColor()`, so that its outline stays visible once the brand fill is gone. For an available item I pass `Color.Transparent` to the same border. Using the brand colour there would look the same only if that colour is fully opaque, whereas a transparent border paints nothing in either case. It also keeps the modifier chain the same shape in both states.

For an available item the outcome has to match today's. With `enabled = true` and `count = 2`, the fill is still the brand colour, the count and both icons are still white, and the descriptions are still "Remove one" and "Add one". Both halves still perform the haptic before their callback. The icon size remains 14.dp for `COMPACT` and 18.dp otherwise, for width and height alike.

The layout does not depend on `enabled` at all. Both halves keep weight 1f and the full height, so the arithmetic in the comment above the first box still holds: with a width of 100dp and a 20dp count, each half gets 40dp. I deliberately do not squeeze a visible "Sold out" label in beside the count. It would take width from both tap targets, and in a narrow control it could leave very little room for minus.

Colour alone does not reach someone who uses a screen reader, so the description of the plus icon changes as well. It reads "Add one" while the item is available and "Sold out" when it is not. A caller would only notice this if something looks the icon up by its description, for example a UI test that expects "Add one" on a sold-out item. The minus icon keeps "Remove one" in both states.

Stock can change while the stepper is on screen, so the click lambda must not hold on to an old flag. The `remember` call in `StepButton` is keyed on `active`, `view` and `onClick`, which means that a change of `enabled` builds a new lambda for plus. Whether `bounceClick` picks up a replaced lambda immediately is still worth checking. The present code already relies on that whenever a callback changes, so this adds no new kind of assumption. The file header also needs new wording, since it says that every tap gives a haptic and a dropped tap gives none.

Tests should pin down the mix of `enabled` and side. With `enabled = false`, clicking the node described as "Sold out" must leave the `onAddClick` counter at 0, and clicking "Remove one" must raise the `onRemoveClick` counter to 1. With `enabled = true`, both counters must reach 1 after one click each. One more case should switch `enabled` from true to false on a live composition and then tap plus, because that is the sequence in which a stale lambda would show up.

@@ -2,8 +2,9 @@
  * Draws a cart control that, depending on showAdd, is either a single add button or a quantity
  * stepper. Size, shape, colours and callbacks come from the constructor. invoke is an operator
  * that takes an AnimatedContentScope, so an instance can be called like a composable. Every tap
- * gives a keyboard-tap haptic on view before its callback runs. A windowSize of COMPACT picks
- * smaller text and icons.
+ * gives a keyboard-tap haptic on view before its callback runs, and a tap without effect gives
+ * none. A windowSize of COMPACT picks smaller text and icons. An enabled of false means sold out:
+ * nothing can be added then, but the stepper can still remove.
  */
 package app.cart
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -100,79 +103,77 @@
                 )
             }
         } else {
-            // Quantity stepper: remove one, current count, add one
+            // Quantity stepper: remove one, current count, add one. A sold-out item takes the fill
+            // and border of the Sold out button, and only its remove half keeps working.
+            val brandColor = Color(ColorPalette.colorBrand.toULong())
+            val fillColor = if (enabled) brandColor else Color(ColorPalette.getButtonBackgroundColor().toULong())
+            val outlineColor = if (enabled) Color.Transparent else Color(ColorPalette.getSurfaceColor().toULong())
+            val contentColor = if (enabled) Color.White else Color(ColorPalette.getTextMutedColor().toULong())
+            val removeTint = if (enabled) Color.White else brandColor
             Row(
                 modifier = modifier
                     .width(width)
                     .height(height)
                     .clip(shape)
-                    .background(Color(ColorPalette.colorBrand.toULong())),
+                    .background(fillColor)
+                    .border(1.2.dp, outlineColor, shape),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Both icon boxes have weight 1f, so the Row measures the count text first and
                 // splits the rest evenly. For example, with a width of 100dp and a 20dp count,
                 // each box gets 40dp.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(height)
-                        .bounceClick(
-                            0.78f,
-                            remember(view, onRemoveClick) {
-                                {
-                                    // Unlike the add button, the stepper never checks enabled, so
-                                    // remove and add taps always reach their callbacks.
-                                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                                    onRemoveClick()
-                                }
-                            },
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        Icons.Filled.Remove,
-                        contentDescription = "Remove one",
-                        modifier = Modifier
-                            .width(if (windowSize == WindowSize.COMPACT) 14.dp else 18.dp)
-                            .height(if (windowSize == WindowSize.COMPACT) 14.dp else 18.dp),
-                        tint = Color.White,
-                    )
-                }
+                // Remove is always active, so a sold-out item can still be taken out of the cart.
+                StepButton(Icons.Filled.Remove, "Remove one", removeTint, true, onRemoveClick)
                 // count is printed as is, with no clamping. Taps on this text trigger neither
                 // callback.
                 Text(
                     text = count.toString(),
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    color = Color.White,
+                    color = contentColor,
                     fontSize = if (windowSize == WindowSize.COMPACT) 13.sp else 17.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // Mirrors the remove box on the right side but calls onAddClick.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(height)
-                        .bounceClick(
-                            0.78f,
-                            remember(view, onAddClick) {
-                                {
-                                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                                    onAddClick()
-                                }
-                            },
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        Icons.Filled.Add,
-                        contentDescription = "Add one",
-                        modifier = Modifier
-                            .width(if (windowSize == WindowSize.COMPACT) 14.dp else 18.dp)
-                            .height(if (windowSize == WindowSize.COMPACT) 14.dp else 18.dp),
-                        tint = Color.White,
-                    )
-                }
+                // Mirrors the remove half on the right side, but is only active while enabled.
+                StepButton(Icons.Filled.Add, if (enabled) "Add one" else "Sold out", contentColor, enabled, onAddClick)
             }
         }
     }
+
+    /**
+     * One tappable half of the stepper. While active is false a tap is dropped, haptic included.
+     */
+    @Composable
+    private fun RowScope.StepButton(
+        icon: ImageVector,
+        description: String,
+        tint: Color,
+        active: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val iconSize = if (windowSize == WindowSize.COMPACT) 14.dp else 18.dp
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(height)
+                .bounceClick(
+                    0.78f,
+                    remember(active, view, onClick) {
+                        {
+                            if (active) {
+                                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                                onClick()
+                            }
+                        }
+                    },
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                icon,
+                contentDescription = description,
+                modifier = Modifier.width(iconSize).height(iconSize),
+                tint = tint,
+            )
+        }
+    }
 }
